The test helper that writes logic scripts truncates an existing script and rewrites it in place. If LogicServer reads the folder at that moment, it can load an empty or half-written script and the test fails at random. Readers should only ever see a complete script.

The logic helper resolves NAME.js under the logic.dir folder and calls Files.write on it directly. With default options, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. When a test rewrites a script another test already wrote, for example onlyQuery, the old content is cut to zero bytes first and the new bytes follow afterwards. LogicServer probably reads scripts from that folder on its own schedule, or from threads started by earlier tests such as timers, not only when the current test asks. A read that lands between the truncate and the final write sees an empty or partial script. The comment already points out that an existing file is overwritten, so this case is expected, not rare.

The usual fix is to write the whole script to a temporary file in the same folder and then move it onto NAME.js in one atomic rename. Adding a sleep or retry around the read would be on the LogicServer side, which is production code and the wrong place for a test-only race. Locking doesn't help either, because the reader doesn't take the lock. Keeping the temporary file in the same directory keeps the rename on one file system, so ATOMIC_MOVE is supported. Its suffix is .tmp, so a reader that looks for .js files probably skips it.

A finally block calls deleteIfExists on the temporary file. If the write or the move fails, no stray file stays in the logic folder. After a successful move the file is gone already, so the call does nothing. The overwrite behaviour stays the same: REPLACE_EXISTING is passed, and on the usual platforms an atomic rename replaces the target anyway. The method still throws the same kind of IO exceptions to the caller. The signature is unchanged, so calls like logic("onlyQuery", "[{f_plan_id: 'p1'}, {f_plan_id: 'p2'}]") keep working. A new import of StandardCopyOption is needed.

Take rewriting onlyQuery.js while a reader is active. Today the reader can get zero bytes, or part of "[{f_plan_id: 'p1'}...". Afterwards it gets either the complete old script or the complete new one. A test could pin this down by writing the same name repeatedly while another thread keeps reading, and asserting that every read is one of the full contents.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToIntFunction;
@@ -40,7 +41,16 @@
         // file of the same name is overwritten.
         Path dir = Paths.get(System.getProperty("logic.dir"));
         Files.createDirectories(dir);
-        Files.write(dir.resolve(name + ".js"), script.getBytes(StandardCharsets.UTF_8));
+        // The script goes to a temporary file in the same folder first and is then moved over
+        // NAME.js in one step, so a reader never sees a truncated or half-written script.
+        Path target = dir.resolve(name + ".js");
+        Path temp = Files.createTempFile(dir, name, ".tmp");
+        try {
+            Files.write(temp, script.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     protected void sql(String... statements) throws Exception {
